Picking some audio files opens a cutter that can never be used. Both bars are stuck at 0 and every Save only says to choose an end after the start. This happens when the file can't be opened, including files whose names contain characters such as # or ?, or when it is under a second long. Names like that should open normally. A file with nothing to cut should close the screen with a clear message.

Today onCreate builds the player with MediaPlayer.create(this, Uri.parse(audio.getPath())). It divides getDuration by 1000 to get whole seconds. If the player is null, seconds stays 0, and the comment above the call treats that as acceptable because saveClip will refuse every range. The result is a dead screen. The info line reads "(0 s)", both bars have a maximum of 0, and every Save shows "Choose an end after the start, and a name". That message is wrong, since the user has no range to choose. A file under one second ends up the same way: 800 / 1000 is 0 in integer division. So does a length the player can't tell, because getDuration gives -1 and -1 / 1000 is also 0.

Parsing a bare path as a URI causes failures of its own. With a path such as /sdcard/Music/track#2.mp3, Uri.parse reads "#2.mp3" as a fragment, so the path becomes /sdcard/Music/track. A "?" starts a query in the same way, and a literal "%20" in a name is decoded to a space. The player then opens a file that doesn't exist, returns null, and a perfectly good song lands on the dead screen. Uri.fromFile(audio) encodes the path into a file URI, and the player decodes it back to the real name. I keep the conversion through a Uri rather than switching to another way of opening the file. The duration read stays the same call, with only the source URI changed.

The second part is a guard placed right after the player is released. If seconds < 1, it shows a toast saying the file can't be read or is too short to cut, then calls finish() and returns. This one check covers the null player, the -1 duration and the sub-second file, since all three leave seconds at 0. Returning before the bars, listener and name field are set up is safe. The activity is finishing, and saveClip can't be reached without the Save button's listener. RingtoneCutterState.ringtoneName is not touched, so the calling screen sees no clip, just as when the user presses back.

For the two examples: track#2.mp3, if it lasts 5400 ms, now opens with "(5 s)" and bars up to 5 instead of 0. An 800 ms file now closes at once with the new message instead of showing a zero-length range. A normal file such as tone.mp3 gets a URI pointing at the same path as before, so nothing changes for it. The inline comment describes the old stuck-at-zero fallback, so it needs rewording to describe the encoded URI and the early exit, and the header comment needs the early exit added.

The activity is opened from a test host, so the test should pin both cases. Opening with a missing or sub-second file should leave the activity finishing, with ringtoneName unchanged. Opening a readable file whose name contains "#" should show its real length in seconds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cut one clip out of an audio file. onCreate reads the file's length in whole
- * seconds through a MediaPlayer, sizes both seek bars to it and starts them at the full range; one
+ * seconds through a MediaPlayer, sizes both seek bars to it and starts them at the full range; a
+ * file it can't open, or one shorter than a second, closes the screen with a message instead. One
  * shared listener redraws the range text whenever either bar moves. saveClip checks the range and
  * the name, then asks VideoEncoder.cutAudio to write the MP3. Only when that succeeds does it
  * store the name in RingtoneCutterState and finish, and that stored name is how the calling screen
@@ -43,15 +44,22 @@
         audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
         File audio = new File(audioPath);
         int seconds = 0;
-        // The player is created only to read the duration and is released at once. If it can't be
-        // created, seconds stays 0, so both bars get a maximum of 0 and saveClip refuses every
-        // range, since end can never exceed start.
-        MediaPlayer player = MediaPlayer.create(this, Uri.parse(audio.getPath()));
+        // The player is created only to read the duration and is released at once. Uri.fromFile
+        // encodes the path, so names holding characters such as # or ? are opened whole instead of
+        // being cut off as a fragment or query, as parsing the bare path would do.
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(audio));
         if (player != null) {
             // getDuration is in milliseconds and integer division drops the fraction, so a 5400 ms
-            // file shows as 5 s and both bars stop at 5.
+            // file shows as 5 s and both bars stop at 5. An unknown length (-1) also gives 0.
             seconds = player.getDuration() / 1000;
             player.release();
+        }
+        // A file that can't be opened, or whose length is unknown or under one second, leaves no
+        // range to cut, so the screen says so and closes instead of showing two bars stuck at 0.
+        if (seconds < 1) {
+            Toast.makeText(this, "This audio file can't be read or is too short to cut", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ((TextView) findViewById(R.id.txtAudioInfo)).setText(audio.getName() + " (" + seconds + " s)");
         rangeText = findViewById(R.id.txtRange);
